The two AP STB port queries, all ports and valid ports, always return every AP behind the gateway. A screen that deals with one or a few APs has to receive the full list and pick out its own entries, comparing MAC addresses itself. Let a caller give the AP MACs it is interested in for either query and get back only those APs, in the order the gateway reports them, regardless of letter case. An empty selection gives an empty result, and a null one gives every AP. The existing calls must behave as they do today.

Both public STB port queries are thin today. getAllApStbPort passes the message type GET_AP_STB_PORT_INFO to queryApStbModel, getValidApStbPort passes GET_AP_STB_PORT_STATUS, and neither has any way to say which APs matter. The helper walks the "List" array of the reply, makes one ApStbModel per element and hands the whole list to the callback. A caller interested in one AP therefore always gets all of them.

The selection then falls to each caller, and it is easy to get subtly wrong. The AP MAC in each model is whatever string the gateway puts in "DestMac", so a plain equals against a MAC held in another letter case finds nothing, and the result looks as if the AP had no entry. One place that knows where the value comes from is a better home for that comparison.

The first question is whether the gateway should do the narrowing. The body for these queries comes from cmdWrapper.getCommand, which takes only the message type and the device id. Sending a MAC list would mean a new field in the message, and nothing here suggests the gateway understands one. I keep the request exactly as it is and narrow the reply on this side. The cost is that the full list still travels over the network, which I accept, because a protocol change cannot be made from this class alone.

For the public side I add an overload of each query that takes a list of AP MACs between the device id and the callback. The two-argument methods stay and pass null to the helper, where null means no restriction. Giving the overloads the same names keeps the pairing obvious, and the differing argument count means no existing call can become ambiguous. The alternative of a single new method with a flag for "all" or "valid" would hide a distinction that the current names already make clear.

The new overloads carry the same Checked and ExceptionHandledAnnotation annotations as their neighbours, so whatever handling those bring probably applies to them too. They do not carry Override, because the interface this class implements does not declare them. Code that holds only the interface type will need the declarations there before it can use them, which is a separate follow-up. The SDK component keeps a provider of this concrete class, and a factory builds it through newInstance, so I leave the constructor and the fields alone.

Null and empty need separate meanings. Null is the natural value for "no selection" and is what the old methods hand down. An empty list is a selection of nothing, so it yields an empty result. Treating empty as "everything" is tempting, but a caller whose own filter happens to produce no MACs would suddenly be shown every AP, which is the opposite of what it asks for. I write both meanings into the Javadoc, since a reader cannot guess them. One uncertainty remains: if the Checked annotation rejects null arguments, a null selection on the new overloads never reaches the helper, and that has to be checked.

Timing matters as well. The reply is processed in a listener that runs after the method hands the request over, so the caller may have cleared or reused its list by then. I take a copy before the request is built, and the listener uses only that copy. The copy is assigned once, so the lambda can capture it. The empty device id check still comes first and still answers "-5" before anything else happens.

Inside the loop I read "DestMac" first and skip the element when its MAC is not wanted, before creating the model or touching "StbPort". The comparison lives in a small private method that returns true for a null selection and otherwise looks for an equalsIgnoreCase match, tolerating null entries in the caller's list. A linear scan is fine, as the number of APs behind one gateway is small. I do not normalise separators: "AA:BB" and "AABB" remain different, because I have no evidence of which forms callers use, and the Javadoc says that only letter case is ignored.

Take a reply whose "List" holds two elements, the first with DestMac "AABBCC001122" and StbPort "LAN1,LAN2", the second with DestMac "AABBCC003344" and StbPort "LAN3". Today either query gives two models, with ports [LAN1, LAN2] and [LAN3], whatever the caller wants. With the selection ["aabbcc003344"] the new overload gives one model, whose AP MAC is still "AABBCC003344" as the gateway wrote it and whose ports are [LAN3]. With an empty selection it gives an empty list, and the two-argument call still gives both models.

Error behaviour keeps its shape. The extraction of each element stays inside the try block, so an array entry whose "DestMac" read throws fastjson's JSONException still leads to "-7", even when the selection would have excluded it. That is right, since such an entry has no MAC to judge it by. A reply without "List" still gives an immutable empty list. A MAC that matches no element simply produces no model; it is not an error, and the caller can tell from the missing entry.

Some comments stop being true with this. The one in the loop says that each array element becomes a model, and the one before the final handle call promises one model per element; both now have to speak of the wanted APs. The comment on the device id guard mentions both public queries, of which there are now four. The class description gains a sentence saying that the narrowing happens on this side.

A test should feed the listener a fixed reply and pin down the selection: one match in a different letter case, two matches given in reverse that come back in the gateway's order, an unknown MAC, and empty and null selections. It should also alter the caller's list between the call and the reply and expect no effect, and confirm that the old two-argument methods still return every element. Checking that the message body is the same with and without a selection would guard the protocol.

@@ -7,7 +7,9 @@
  * an empty deviceId with ActionException "-5", builds a JSON body with cmdWrapper and POSTs it to
  * the transmission URL taken from controllerDelegateService's initial cache. Each then attaches a
  * listener that turns the reply into a result object, and finally calls sendRequest. Two parsing
- * listeners report ActionException "-7" when fastjson fails on the reply.
+ * listeners report ActionException "-7" when fastjson fails on the reply. The AP STB port queries
+ * can be limited to chosen APs. The gateway is still asked for all of them, and the reply is
+ * narrowed here.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -447,7 +449,22 @@
         // Both STB port queries share queryApStbModel and differ only in message type. This one
         // sends "GET_AP_STB_PORT_INFO", and its reply is parsed by the same
         // "List"/"DestMac"/"StbPort" rules.
-        queryApStbModel(deviceId, "GET_AP_STB_PORT_INFO", callback);
+        queryApStbModel(deviceId, "GET_AP_STB_PORT_INFO", null, callback);
+    }
+
+    /**
+     * Queries the STB ports of the given APs only.
+     *
+     * @param deviceId  gateway device id
+     * @param apMacList MACs of the APs to return, compared without regard to letter case only. An
+     *                  empty list gives an empty result, null gives every AP
+     * @param callback  receives the matching APs in the order the gateway reports them
+     */
+    @Checked
+    @ExceptionHandledAnnotation
+    public void getAllApStbPort(String deviceId, List<String> apMacList,
+            Callback<List<ApStbModel>> callback) {
+        queryApStbModel(deviceId, "GET_AP_STB_PORT_INFO", apMacList, callback);
     }
 
     @Override
@@ -455,7 +472,22 @@
     @ExceptionHandledAnnotation
     public void getValidApStbPort(String deviceId, Callback<List<ApStbModel>> callback) {
         // Sends "GET_AP_STB_PORT_STATUS" and is parsed exactly like getAllApStbPort.
-        queryApStbModel(deviceId, "GET_AP_STB_PORT_STATUS", callback);
+        queryApStbModel(deviceId, "GET_AP_STB_PORT_STATUS", null, callback);
+    }
+
+    /**
+     * Queries the valid STB ports of the given APs only.
+     *
+     * @param deviceId  gateway device id
+     * @param apMacList MACs of the APs to return, compared without regard to letter case only. An
+     *                  empty list gives an empty result, null gives every AP
+     * @param callback  receives the matching APs in the order the gateway reports them
+     */
+    @Checked
+    @ExceptionHandledAnnotation
+    public void getValidApStbPort(String deviceId, List<String> apMacList,
+            Callback<List<ApStbModel>> callback) {
+        queryApStbModel(deviceId, "GET_AP_STB_PORT_STATUS", apMacList, callback);
     }
 
     @Checked
@@ -636,14 +668,31 @@
         controllerDelegateService.sendRequest(request);
     }
 
+    private static boolean isWantedAp(String apMac, List<String> wantedMacs) {
+        // A null selection means that the caller did not restrict the query.
+        if (wantedMacs == null) {
+            return true;
+        }
+        for (String wantedMac : wantedMacs) {
+            if (wantedMac != null && wantedMac.equalsIgnoreCase(apMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void queryApStbModel(String deviceId,
             String messageType,
+            List<String> apMacList,
             Callback<List<ApStbModel>> callback) {
-        // Guards both public STB port queries: an empty deviceId gets "-5" and nothing is sent.
+        // Guards all public STB port queries: an empty deviceId gets "-5" and nothing is sent.
         if (CommonUtil.isParamsEmpty(deviceId)) {
             callback.exception(new ActionException("-5"));
             return;
         }
+        // The listener runs later, so it works on a copy that the caller can no longer change.
+        List<String> wantedMacs = apMacList == null ? null : new ArrayList<>(apMacList);
+        // The selection is not part of the message. The gateway always reports every AP.
         JSONObject msgBodyObject = cmdWrapper.getCommand(messageType, deviceId);
         Request request = new Request<>(controllerDelegateService,
                 Request.Method.POST,
@@ -666,10 +715,14 @@
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
+                    // The AP MAC is taken from the element's "DestMac" field. Each element whose
+                    // AP is wanted becomes one ApStbModel, and the others are skipped.
+                    String apMac = JsonUtil.optString(list.getJSONObject(i), "DestMac");
+                    if (!isWantedAp(apMac, wantedMacs)) {
+                        continue;
+                    }
                     ApStbModel apStbModel = new ApStbModel();
-                    // Each array element becomes one ApStbModel, whose AP MAC is taken from the
-                    // element's "DestMac" field.
-                    apStbModel.setApMac(JsonUtil.optString(list.getJSONObject(i), "DestMac"));
+                    apStbModel.setApMac(apMac);
                     // StbPort holds a comma-separated list of port names
                     apStbModel.setStbPortList(
                             Arrays.asList(JsonUtil.optString(list.getJSONObject(i), "StbPort").split(",")));
@@ -685,8 +738,8 @@
                 callback.exception(new ActionException("-7"));
                 return;
             }
-            // Reached only when the "List" array was present and every element parsed, so the
-            // callback gets one model per element in the original order.
+            // Reached only when the "List" array was present and no element failed to parse, so
+            // the callback gets one model per wanted element in the original order.
             callback.handle(apStbModels);
         });
         controllerDelegateService.sendRequest(request);
